When the wait for a game slot is over, answers to position asks that are still under way can change the result. A "not in line" answer that arrives just after the line has ended turns the success into a failure and shows the failure too, and a second end answer runs the end step again. Further net errors past the limit repeat the failure as well. The first answer that ends a wait should decide it. Whatever arrives later for that wait should leave the line state, the numbers and the screen alone.

Each position ask gets its own LineUpdateResultListener, which LineUpdateTask creates with itself as the argument when it calls the backend. The comment in onServerError says that the timer keeps asking, so one task probably has several asks in flight when the network is slow. The listeners share the task and its LineModel, but none of them knows what another has already reported. Every callback acts as if its answer were the only one.

That goes wrong at the end of the wait. onEndLine calls lineSuccess and posts a LineEndRunnable, while onNotFound and onExitLineError call lineFail and post a LineFailRunnable, and none of the three checks whether the wait has been decided. A server that has just handed out the slot may well tell the next ask that the player is no longer in line, so a success followed by onNotFound is a natural sequence and not an exotic one. The comment in onEndLine says that LineStateWatchTask relies on the success state to bring the main screen back, so overwriting that state can spoil more than the text on screen.

Take an end answer to one ask, followed by a not-found answer to the next. Today the model goes through lineSuccess and then lineFail(R.string.text_line_fail), and both a LineEndRunnable and a LineFailRunnable reach the UI thread. With the new rule the end answer claims the wait, the model sees only lineSuccess, and only the LineEndRunnable is posted. The late not-found answer still writes its warning to the log, because I put the check after that call, and then it returns.

Net errors show the same weakness without any race between different outcomes. If addErrorCount returns a growing count, as its name suggests, the first value above LineModel.ERROR_THRESHOLD fails the line and posts a LineNetErrorRunnable, and the next failed ask is above the threshold too, so it does both again. Now the second one returns before it counts anything. That also stops stragglers from raising a count that a later wait might inherit, should the model be reused. Below the threshold nothing ends the wait, so those errors are counted as they are today.

What the listeners lack is one piece of shared knowledge: whether this wait has been decided. An instance field alone cannot hold it, since each ask has a fresh listener. Asking LineModel for its state looks tempting, but the model may outlive one wait, and a separate read followed by a write would still let two answers through together. The task is the right identity for a wait. A field on LineUpdateTask would work as well, but I prefer to keep the rule in the class that applies it, so I look up one AtomicBoolean per task here, in the constructor.

The lookup table must not keep finished tasks alive, because a task leads to the activity and the dialog's text views. A WeakHashMap keyed by the task takes care of that, since the flag it stores holds no reference back to the task. Every pending listener holds the task strongly, so an entry cannot vanish while an answer is still due. The map is not safe for concurrent use, so the lookup synchronizes on it. This relies on LineUpdateTask keeping identity equality, and on a new wait getting a new task; both are probably so, but they are worth checking.

The callbacks write on the calling thread, which may differ from one answer to the next, so a plain boolean would not do. compareAndSet lets exactly one ending answer through, and only that one touches the success or failure state. I do not hold a lock while writing the model or posting to the UI thread. The price is a small window: a position answer that passes its check just before the wait is decided can still write its numbers afterwards. It cannot change success or failure, so I accept that.

Two callbacks read the flag without ever setting it. update returns early once the wait is decided, so late numbers reach neither the model nor the text views. onServerError drops its update-failed toast after the end, where it would only confuse, and during the wait it still leaves the line state alone. onExitLineError is a real ending, so it competes for the flag like the others; if it arrives after a success, the success stands.

A test should create two listeners on one task and deliver an end answer and then a not-found answer, checking for one success, no failure and a single posted runnable. The reverse order should keep the failure. It should also pin that net errors past the threshold post only once, that positions and server errors after the end do nothing, and that a listener on another task is unaffected.

@@ -4,6 +4,8 @@
  * runnable to the UI thread for the views, so the model already holds the result when the runnable
  * runs. Through the task field the listener reaches the activity, the model and the dialog's text
  * views.
+ * Asks of one task can overlap. The first reply that ends the wait decides it, and replies that
+ * come in after that one change neither the model nor the views.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -14,11 +16,21 @@
 import com.elderex.p6cloudgame.utils.LogUtil;
 import com.illusion.light.EffectUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 排队进度更新回调
  */
 class LineUpdateResultListener implements LineUpdateListener {
+    // One flag per task, shared by the listeners of all its asks. The keys are weak, so a finished
+    // task and the activity behind it are not kept alive from here.
+    private static final Map<LineUpdateTask, AtomicBoolean> SETTLED_FLAGS = new WeakHashMap<>();
+
     final LineUpdateTask task;
+    // True once some reply has ended the wait of this task.
+    private final AtomicBoolean settled;
 
     static {
         EffectUtil.Ew0PFxIIElIEBl9WRF1eVURVXw0(115);
@@ -27,10 +39,26 @@
     LineUpdateResultListener(final LineUpdateTask task) {
         super();
         this.task = task;
+        this.settled = settledFlagOf(task);
+    }
+
+    private static AtomicBoolean settledFlagOf(final LineUpdateTask task) {
+        synchronized (SETTLED_FLAGS) {
+            AtomicBoolean flag = SETTLED_FLAGS.get(task);
+            if (flag == null) {
+                flag = new AtomicBoolean(false);
+                SETTLED_FLAGS.put(task, flag);
+            }
+            return flag;
+        }
     }
 
     @Override
     public void update(final int currentPos, final int totalSize, final int waitTime) {
+        // A position means nothing any more once the wait is over.
+        if (settled.get()) {
+            return;
+        }
         LineModel lineModel = task.lineModel;
         lineModel.setCurrentPos(currentPos);
         lineModel.setTotalSize(totalSize);
@@ -42,6 +70,9 @@
 
     @Override
     public void onEndLine(JSONObject jsonObject) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // Marking success here lets LineStateWatchTask, if it is running, see the new state and
         // bring the main screen back.
         task.lineModel.lineSuccess();
@@ -51,14 +82,23 @@
     @Override
     public void onNotFound() {
         LogUtil.w(LineService.logTag(), "not in line any more");
+        // This is also the normal answer to an ask that was overtaken by the end of the line.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         task.lineModel.lineFail(R.string.text_line_fail);
         task.activity.runOnUiThread(new LineFailRunnable(this));
     }
 
     @Override
     public void onNetError() {
+        // Errors after the end of the wait are not counted.
+        if (settled.get()) {
+            return;
+        }
         // A few failed asks in a row end the wait.
-        if (task.lineModel.addErrorCount() > LineModel.ERROR_THRESHOLD) {
+        if (task.lineModel.addErrorCount() > LineModel.ERROR_THRESHOLD
+                && settled.compareAndSet(false, true)) {
             task.lineModel.lineFail(R.string.text_update_line_failed);
             task.activity.runOnUiThread(new LineNetErrorRunnable(this));
         }
@@ -68,11 +108,18 @@
     public void onServerError() {
         // A server error only leads to the update-failed toast of MainActivityHandlerService.
         // Unlike a net error, the line state is left alone and the timer keeps asking.
+        // Once the wait is over there is nothing left to update, so the toast is left out.
+        if (settled.get()) {
+            return;
+        }
         task.activity.runOnUiThread(new LineServerErrorRunnable(this));
     }
 
     @Override
     public void onExitLineError(int code) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The fail message (a string resource) is what the floating window shows.
         task.lineModel.lineFail(R.string.text_dispatch_game_failed);
         task.activity.runOnUiThread(new LineFailRunnable(this));
